In the de novo assembly questions, a user who answers that the reads are hybrid is sent straight to a single tool, the one held in `spades`, and is never asked about genome size. That tool's own description says it is not intended for larger genomes, so someone with a mammalian-size hybrid data set gets advice the wizard itself contradicts. Hybrid users should be asked the genome size, in the same words as short-read users. Small genomes keep today's suggestion, and large ones get tools that suit them, depending on whether the short reads must be used.

The assembly tree starts by asking what type of reads the user has. The short-read answer leads on to a question about genome size, with a small branch below 100 Mbp and a large one above it, and the large one ends at `velvet`. The hybrid answer has no such step. It is a leaf holding `List.of(spades)`, so every hybrid user receives the same advice whatever was sequenced.

That would be harmless if the tool suited any genome, but the description stored with `spades` says plainly that it is not intended for larger genomes and gives mammalian size as the example. The user reads that text on the suggestion the wizard has just made. The cause is only that the tree never asks. The short-read branch already treats size as a deciding factor, and the hybrid branch skips it.

The smallest repair would be to append a second tool to the hybrid leaf. I reject that because the unsuitable tool would still come first for a large genome, and the user would be left to work out which entry applies. Asking the question is what the wizard is for, and the wording already exists next door. So hybrid becomes a question node with the same size question and the same two answers as the short-read branch.

For a small genome the result stays `spades` alone. Nothing in the description argues against it there, and keeping it means those users end at the advice they get today, one step later. I don't see a reason to widen that list as part of this.

For a large genome I need something other than `spades`. `velvet` is the short-read answer for that size, but its branch is about short reads only, so I don't carry it across. The long-read leaf suggests `flye` and `geneiousAssembler`. As far as I understand their descriptions, the first works from long reads only, while the second accepts mixtures of reads from different machines. Listing both without comment would hide a real difference: a user who picks the first leaves the short reads out of the assembly. I therefore ask one more question, whether the short reads should be assembled together with the long ones. Yes gives `geneiousAssembler` alone. No gives `flye` and then `geneiousAssembler`, which is the same list in the same order as the long-read leaf, because at that point the job is a long-read assembly.

Take a user with hybrid reads from a 5 Mbp bacterium. At present, choosing Hybrid ends at once with `spades`. With the new branch, Hybrid leads to the size question, Small follows, and the suggestion is again `spades`. Now take hybrid reads from a 3,000 Mbp genome. At present that user also lands on `spades`. With the new branch, Hybrid, Large and Yes end at `geneiousAssembler`, and Hybrid, Large and No end at `flye` with `geneiousAssembler` second.

The size question and its two answer texts would otherwise stand twice in the tree, and the 100 Mbp threshold could drift apart between the branches. I move the three strings into constants and use them from both places. The texts keep their characters exactly, including the escaped less-than sign in the small answer and the plain greater-than sign in the large one. The short-read nodes still pass plain strings to the same constructors, so the short-read branch keeps its questions, answers and suggestions. The new hybrid answers use the three-argument `Answer` with a null last argument, as the tree's yes and no answers probably do elsewhere, so that their labels can say the genome is a hybrid one. How those labels are displayed still has to be checked in the dialog.

The hybrid branch goes into a private method of its own. The short-read nesting is already deep, and a separate method leaves room for a comment explaining why the large branch asks about the short reads. It creates new nodes on each call, as the tree around it does, and shares only the static tools, strings and `hybrid` answer.

Two comments become false otherwise. The one on `spades` says it covers hybrid cases without qualification, so it has to say small genomes. The one on `buildAssemblyTree` counts nine suggestion leaves; one hybrid leaf gives way to three, which makes eleven. Its worked example through the short-read branch still holds. The visible effect for anything that walks the tree is that Hybrid is no longer a final answer, so code that expects a suggestion directly beneath it would need checking, though a wizard that simply follows nodes probably needs nothing.

A test should walk the tree by answers and pin the three hybrid endings with their tools in order, above all that no path through Hybrid and Large reaches `spades`. It should also check that the size question and its two answer values are identical under Short Reads and Hybrid, and that Short Reads followed by Large still suggests only `velvet`. Counting eleven leaves would keep the comment honest.

@@ -42,7 +42,9 @@
     );
 
     /**
-     * Used in the assembly tree for metagenomic, low-coverage, sensitive and hybrid cases.
+     * Used in the assembly tree for metagenomic, low-coverage and sensitive cases, and for hybrid
+     * reads from small genomes. It is not suggested for large genomes, which its description rules
+     * out.
      */
     private static final SuggestionNode.SuggestedAssembler spades = new SuggestionNode.SuggestedAssembler("SPAdes",
             "SPAdes is a genome assembler containing various assembly pipelines. SPAdes was initially designed for small genomes. It was tested on bacterial (both single-cell MDA and standard isolates), fungal and other small genomes. SPAdes is not intended for larger genomes (e.g. mammalian size genomes). (<a href=\"https://currentprotocols.onlinelibrary.wiley.com/doi/abs/10.1002/cpbi.102\">Reference</a>)<br/><br/>",
@@ -140,6 +142,18 @@
      * Used only in the assembly tree.
      */
     private static final WizardNode.Answer hybrid = new WizardNode.Answer("Hybrid", "The inherent weaknesses of short-reads (fragmented, issues with repeat regions) and long-reads (error rates) is overcome by using a hybrid of both technologies.");
+
+    /**
+     * Asked for both short and hybrid reads in the assembly tree, so that the two branches use the
+     * same wording.
+     */
+    private static final String genomeSizeQuestion = "What is the size of your sequenced genome?";
+    /**
+     * The two answers to genomeSizeQuestion. They are shown as HTML, hence the escaped less-than
+     * sign. The threshold has to be the same in both.
+     */
+    private static final String smallGenome = "Small &lt; 100 Mbp";
+    private static final String largeGenome = "Large > 100 Mbp";
 
     /**
      * Each call builds a new tree with ten suggestion leaves. For example, RNA-seq, then cDNA
@@ -178,16 +192,17 @@
 
 
     /**
-     * Each call builds a tree with nine suggestion leaves. For example, Short Reads, then Small,
-     * then No three times, then Yes ends at the leaf suggesting only Velvet.
+     * Each call builds a tree with eleven suggestion leaves. For example, Short Reads, then Small,
+     * then No three times, then Yes ends at the leaf suggesting only Velvet. The three leaves for
+     * hybrid reads come from buildHybridAssemblyNode.
      */
     public static WizardNode buildAssemblyTree() {
         return new WizardNode((WizardNode.Answer) null,
             "What type of reads are you trying to assemble?",
 
             new SuggestionNode(sanger, List.of(geneiousAssembler, mira)),
-            new WizardNode(shortReads, "What is the size of your sequenced genome?",
-                new WizardNode("Small &lt; 100 Mbp", "Does your genome consist of complex elements such as repeats and/or are you working with ESTs?",
+            new WizardNode(shortReads, genomeSizeQuestion,
+                new WizardNode(smallGenome, "Does your genome consist of complex elements such as repeats and/or are you working with ESTs?",
                     new SuggestionNode(new WizardNode.Answer("Yes", "Complex Elements", null), mira),
                     new WizardNode(new WizardNode.Answer("No", "Simple Elements", null), "Are you working with metagenomic and/or RNA dataset?",
                             new SuggestionNode(new WizardNode.Answer("Yes", "Metagenomic/RNA data", null), List.of(geneiousAssembler, spades)),
@@ -200,11 +215,28 @@
                             )
                     )
                 ),
-                new SuggestionNode("Large > 100 Mbp", velvet)
+                new SuggestionNode(largeGenome, velvet)
             ),
             new SuggestionNode(longReads, List.of(flye, geneiousAssembler)),
-            new SuggestionNode(hybrid, List.of(spades))
+            buildHybridAssemblyNode()
         );
     }
 
+    /**
+     * Builds the branch of the assembly tree for hybrid reads. Small genomes go to spades.
+     *
+     * Large genomes need a further question, because the tools differ in what they accept:
+     * geneiousAssembler takes mixtures of reads from different machines, while flye takes long
+     * reads only. Leaving the short reads out gives the same suggestions as the long-read leaf.
+     */
+    private static WizardNode buildHybridAssemblyNode() {
+        return new WizardNode(hybrid, genomeSizeQuestion,
+            new SuggestionNode(new WizardNode.Answer(smallGenome, "Small hybrid genome", null), spades),
+            new WizardNode(new WizardNode.Answer(largeGenome, "Large hybrid genome", null), "Do you want the short reads to be assembled together with the long reads?",
+                new SuggestionNode(new WizardNode.Answer("Yes", "Short and long reads together", null), geneiousAssembler),
+                new SuggestionNode(new WizardNode.Answer("No", "Long reads only", null), List.of(flye, geneiousAssembler))
+            )
+        );
+    }
+
 }
